An item in the media lists switches to the progress variants of its play and pause icons as soon as any progress at all is saved, so an episode opened for a moment looks the same as one that is half heard. Let each kind of list item decide how much saved progress is needed before those icons appear. Items that choose nothing must look exactly as they do today.

Both icon getters read mediaProgressPosition and compare it with a fixed 0L. Anything above zero gives ic_podcast_progress_pause or ic_podcast_progress_play, and zero gives ic_media_pause or ic_media_play. The comparison is written out twice with the literal inside, so a subclass that wants a different limit has to override both getters and repeat the choice of drawables. This class is the base for recommended items, podcast episodes and podcast molecules, and it is reasonable for a compact recommendation to want a stricter limit than an episode in a series detail.

I want the limit to be one overridable value on the base holder, with a default of 0L, and both getters to go through one shared private choice. A constructor parameter would also work, but it would push the setting through every intermediate holder, and PodcastEpisodeViewHolder is itself open. A plain on/off switch is simpler still, yet it cannot express "only after some listening", while a limit covers that and can also turn the variants off in practice with a very large value. Raising the limit for everyone would change what users see in existing lists, so the default has to stay at zero.

The comparison stays strict. With a saved position of 1, the present getters return the progress icons, and with the default limit the new ones do too. With a position of 0 both return the plain icons. If a subclass sets the limit to 5000, a position of 1 or of exactly 5000 gives the plain icons and 5001 gives the progress ones. The limit is in whatever unit mediaProgressPosition uses, and I say so in its comment instead of asserting a unit that these lines do not establish.

A negative limit needs care: compared directly, -1 would make an item with position 0 show the progress icons, which contradicts what they mean. I clamp the limit to at least zero, so an item with nothing saved never gets them. I also give the default through a getter and not a stored initial value, so the base class holds no extra state, and a subclass can compute its limit from the current item if it wants. The value is read each time an icon is requested, just as the position is.

No existing subclass has to change, as long as none of them, nor the parent class, already declares a member with the same name; that still has to be checked. A test should pin the default at positions 0 and 1 for both icons, then use a small subclass with a limit of 5000 and check 5000 and 5001, again for both, since play and pause must never disagree. A last case with a negative limit and position 0 should expect the plain icons.

@@ -25,18 +25,20 @@
     @ColorRes
     override var idleColor = R.color.background_light
 
+    /**
+     * The saved progress an item has to exceed before it shows the progress variants of the play
+     * and pause icons, in the same unit as [mediaProgressPosition].
+     *
+     * With the default of 0 any saved progress is enough. Negative values are treated as 0.
+     */
+    protected open val progressIconThreshold: Long
+        get() = 0L
+
     override val pauseIconRes: Int
-        get() {
-            // Items with saved progress show the progress variants of the play and pause icons.
-            val progress = mediaProgressPosition
-            return if (progress > 0L) R.drawable.ic_podcast_progress_pause else R.drawable.ic_media_pause
-        }
+        get() = selectIconByProgress(R.drawable.ic_podcast_progress_pause, R.drawable.ic_media_pause)
 
     override val playIconRes: Int
-        get() {
-            val progress = mediaProgressPosition
-            return if (progress > 0L) R.drawable.ic_podcast_progress_play else R.drawable.ic_media_play
-        }
+        get() = selectIconByProgress(R.drawable.ic_podcast_progress_play, R.drawable.ic_media_play)
 
     public override fun getPlaylistButtonClickListener(view: View, item: IBaseMediaModel, isLogin: Boolean): View.OnClickListener {
         val activity = view.getActivity()
@@ -46,6 +48,16 @@
             return emptyClickListener
 
         return TorvelorMediaUtils.getPlaylistButtonClickListener(activity, item, isLogin)
+    }
+
+    /**
+     * Returns [progressIcon] for items with more saved progress than [progressIconThreshold],
+     * [plainIcon] for all others.
+     */
+    private fun selectIconByProgress(progressIcon: Int, plainIcon: Int): Int {
+        // An item without any saved progress never shows the progress variant.
+        val threshold = progressIconThreshold.coerceAtLeast(0L)
+        return if (mediaProgressPosition > threshold) progressIcon else plainIcon
     }
 
     override fun onPlayButtonClick() {
